A DispatchFunction accepts any pairing of target and kind when it is created. If the two do not belong together, nothing happens until the callback is finally invoked, where a cast fails far from the code that built it. A number that belongs to no handler is worse, because it is quietly treated as the text click callback of RecordAdapter. Creating an instance with an unknown kind, or with a target its kind cannot use, should fail at once with an IllegalArgumentException that says what was wrong. Kinds 0 to 29 with a proper target must behave as before.

DispatchFunction holds two loosely typed values, target as Any? and kind as Int, and everything it does follows from that pair. The constructor takes both without looking at them. The relation between them exists only inside invoke, where each branch casts target to the class its handler wants. So the knowledge that kind 22 needs a ChatAdapter is present, but it is consulted only once the callback fires.

That delay is the real trouble. A callback is built in one place and invoked in another, often from a click or an error path that runs much later or rarely. When the pair is wrong, the stack trace of the failed cast starts from whoever did the invoking, and the creator, who made the mistake, is probably no longer on the stack. An error callback such as kind 27 or 28 may carry a wrong target for a long time before any request fails and reveals it.

The second weakness is the final branch. It serves RecordAdapter, but it is written as an else, so it also catches every number that has no handler. A creator who passes 30 together with a RecordAdapter gets a working text click callback by accident. A creator who passes 30 with anything else gets a failed cast that mentions RecordAdapter, which has nothing to do with what they meant.

Take a concrete wrong pair, a RecordAdapter stored with kind 22. Under the present lines the constructor succeeds, and the first invoke with a String reaches the ChatAdapter cast and throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose text begins with "Kind 22 does not take a target of type" and ends with the class name of the adapter. The creator's own frame is in that trace, which is what makes the message useful.

Now take a RecordAdapter with kind 30. Today invoke falls into the else and calls onTextViewClick, provided the argument is a TextView. Afterwards creation fails with "No handler for kind 30". With kind 29 the same adapter is accepted, and invoke calls the same handler with the same two casts as now. The file speaks of 30 fixed handlers and the others occupy 0 through 28, so 29 is the number that belongs to this one.

I do want to be careful about that last point, since the else has been forgiving. Creators of the RecordAdapter callback probably pass 29, but any that pass a different number work today and would stop working. That has to be checked across the creators before this goes in. I still prefer refusing such numbers to keeping a catch-all, because a catch-all is precisely what hides a mistyped kind.

The check lives in a private function, targetFits, with one branch per kind that answers whether target is an instance of the class the handler casts to. An init block passes the answer to require. Both properties come from the primary constructor, so they are already set when init runs, and the class is final, so no subclass can interfere. An unknown number throws from targetFits directly, because saying that it does not take a certain target would be misleading when the number itself is the fault.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but leave the timing as it is, and a surrounding catch would also swallow ClassCastExceptions raised inside the handlers and blame them on the pairing. I also considered one typed factory function per handler, which would let the compiler do the work. Every creator would have to move over before that helped, though, while the constructor check covers all of them without touching any.

The cost of the choice is that the pairing is now written twice, once as a cast and once as an is test. If someone adds a handler to invoke and forgets targetFits, creation refuses the new number straight away, so the omission cannot go unnoticed for long. The opposite slip, a branch in targetFits only, ends in the else of invoke, which now throws too instead of picking a handler. I say in the comment above the when that both places need a branch.

The check has limits that should be stated where they matter. For kind 7 the target is a Map, and erasure means neither the cast nor the is test can see key and value types. For kind 9 the target is a Ref.IntRef, and one captured Int holder looks like any other. For kind 23 it is a Ref.ObjectRef, whose content can still change after creation. In those three cases the check proves the class of the target and nothing deeper, and the comments beside them should say so.

A null target needs no separate treatment. Every branch casts target to a non-null type, so null can never lead to a successful call today, and an is test answers false for it. A null with kind 8 is therefore accepted now and throws when invoked, while afterwards it is refused at creation with a message ending in "null". The argument is a different matter. It is unknown at creation, some branches cast it to Int? and accept null on purpose, and so I leave the argument casts exactly as they are.

One more consequence deserves a mention: an instance with a wrong pair that is never invoked is harmless today and will now throw where it is built. I think that is right, since such an instance can only ever fail, but it does mean a latent mistake can surface on a path that used to run through. An owner that hands itself over as target from its own constructor is fine, because an is test looks only at the class and not at the state of the object. The extra work per instance is one branch selection and one type test, which is small beside the allocation.

Tests should pin down the creation side first. The holders make this easy without any screen: a Ref.IntRef with kind 9, a Ref.ObjectRef with kind 23 and an empty map with kind 7 must all be accepted. Swapping the two holders, passing null, and passing a plain String with kind 7 must each throw IllegalArgumentException. The numbers -1 and 30 must be refused whatever the target is, and the boundary kind 29 must accept a RecordAdapter and refuse a ChatAdapter. A last case should invoke one valid instance with an argument of the wrong type and confirm that this still fails in invoke and not earlier.

@@ -2,8 +2,9 @@
  * Adapts a one-argument function call to one of 30 fixed handlers, so that one class can serve as
  * many different callbacks. The creator stores the object a handler needs in target and a case
  * number in kind. Each invoke sends the incoming argument to the handler for that case. Both
- * fields are set once and never change. What the argument and the result mean depends entirely on
- * kind, so an instance works only where callers pass the type that its kind's branch casts to.
+ * fields are set once and never change, and an instance can only be created when target has the
+ * type that its kind needs. What the argument and the result mean depends entirely on kind, so an
+ * instance works only where callers pass the type that its kind's branch casts to.
  */
 package app.callback
 
@@ -57,16 +58,30 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-/** Passes the captured [target] and the invocation argument to the handler chosen by [kind]. */
+/**
+ * Passes the captured [target] and the invocation argument to the handler chosen by [kind].
+ *
+ * @throws IllegalArgumentException on creation, if no handler has the number [kind] or if [target]
+ * is not of the type that the handler takes.
+ */
 class DispatchFunction(@JvmField val target: Any?, @JvmField val kind: Int): Function1<Any?, Any?>{
+    // A callback is often invoked far from where it was built, so a wrong pairing of target and
+    // kind is refused here, while the creator is still on the stack.
+    init {
+        require(targetFits()) {
+            "Kind $kind does not take a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * The when is an expression, so whatever the selected handler returns becomes the result of
      * invoke. p1 is not checked beforehand, so a kind/argument mismatch shows up as a
      * ClassCastException from the cast in that branch.
      */
     override fun invoke(p1: Any?): Any? {
-        // kind is compared by value: 0 through 28 each select one branch, and any other number,
-        // including negatives, falls through to the final else.
+        // kind is compared by value: 0 through 29 each select one branch. targetFits has already
+        // refused every other number, so the final else is there only because a when that yields a
+        // value must be exhaustive. A new kind needs a branch here and in targetFits.
         return when(kind){
             0-> GoogleLogin.launchSignInIntent(target as GoogleLogin, p1 as BeginSignInResult)
             // The unqualified calls named a here and in kinds 6 and 9 come from three different
@@ -80,12 +95,13 @@
             4-> c(target as BasicTextContextMenuProvider, p1 as DisposableEffectScope)
             5-> SnapshotStateObserver.c(target as SnapshotStateObserver, p1)
             6-> a(target as Density, p1 as FontVariation.Setting)
-            // Because of erasure, the cast checks only that target is a Map, not its key or value
-            // types.
+            // Because of erasure, neither this cast nor the check at creation looks further than
+            // the Map itself. Its key and value types stay unchecked.
             7-> logEventsParams(target as Map<*, *>, p1 as ParametersBuilder)
             8-> DiskLruCache.a(target as DiskLruCache, p1 as IOException)
             // Here target is a Ref.IntRef, the holder Kotlin uses for a captured mutable Int,
-            // rather than the object that owns the handler.
+            // rather than the object that owns the handler. All such holders look alike to the
+            // check at creation, so it cannot notice one that was meant for another callback.
             9-> a(target as Ref.IntRef, p1 as Transformation)
             10-> AiVideoResultViewModel.onDeleteVideoError(target as AiVideoResultViewModel, p1 as ApiException)
             11-> MarkdownChunkLoader.a(target as MarkdownChunkLoader, p1 as MarkdownChunk)
@@ -103,7 +119,8 @@
             21-> SearchInfoAdapter.onAssistantEmptyClick(target as SearchInfoAdapter, p1 as TextView)
             22-> ChatAdapter.onSearchItemClick(target as ChatAdapter, p1 as String)
             // Unlike its neighbours, kind 23 captures a Ref.ObjectRef holder rather than a dialog
-            // instance, so target is the shared mutable cell.
+            // instance, so target is the shared mutable cell. The check at creation sees that cell
+            // but not its content, which can still be replaced before the handler runs.
             23-> ChatSearchDialog.shareUrl(target as Ref.ObjectRef<*>, p1 as ImageView)
             // The UiState type parameter is erased, so only the UiState class itself is checked
             // here.
@@ -114,7 +131,48 @@
             // fails the cast.
             27-> ChatCollectViewModel.handleListError(target as ChatCollectViewModel, p1 as ApiException)
             28-> CollectDetailViewModel.handleCollectListError(target as CollectDetailViewModel, p1 as ApiException)
-            else -> RecordAdapter.onTextViewClick(target as RecordAdapter, p1 as TextView)
+            29-> RecordAdapter.onTextViewClick(target as RecordAdapter, p1 as TextView)
+            else -> throw IllegalArgumentException("No handler for kind $kind")
+        }
+    }
+
+    /**
+     * Tells whether target has the type that the branch for kind in invoke casts it to. A null
+     * target fits no kind.
+     */
+    private fun targetFits(): Boolean {
+        return when(kind){
+            0-> target is GoogleLogin
+            1-> target is ContextMenuState
+            2-> target is StaggeredGridItemSpan
+            3-> target is LazyStaggeredGridState
+            4-> target is BasicTextContextMenuProvider
+            5-> target is SnapshotStateObserver
+            6-> target is Density
+            7-> target is Map<*, *>
+            8-> target is DiskLruCache
+            9-> target is Ref.IntRef
+            10-> target is AiVideoResultViewModel
+            11-> target is MarkdownChunkLoader
+            12-> target is BindingListActivity2
+            13-> target is BindingListFragment
+            14-> target is BindingListFragment2
+            15-> target is ModelExplainDialog
+            16-> target is ProblemDescDialog
+            17-> target is PromptDialog
+            18-> target is RoleModelDialog
+            19-> target is SubscribeDialog
+            20-> target is AssistantFragment
+            21-> target is SearchInfoAdapter
+            22-> target is ChatAdapter
+            23-> target is Ref.ObjectRef<*>
+            24-> target is ChatHistoryActivity
+            25-> target is ChatLayoutViewManager
+            26-> target is CollectActivity
+            27-> target is ChatCollectViewModel
+            28-> target is CollectDetailViewModel
+            29-> target is RecordAdapter
+            else -> throw IllegalArgumentException("No handler for kind $kind")
         }
     }
 }
